The remove confirmation in the waiting room loses touch with who is actually waiting. If the participant is admitted elsewhere while it is open, refreshing the section leaves the question up, and OK still sends a rejection. Tapping remove twice can also stack two dialogs, one of which is then beyond the section's control. On a refresh, the confirmation should close once its participant is no longer waiting, and otherwise show their current name. Only one may be open at a time. Row admit and remove should do nothing for someone who has already gone from the waiting list.

The remove confirmation is tied to the waiting room only at the moment it opens. showRejectParticipant builds an AlertDialog around one participant, stores a ParticipantAlertDialog in rejectDialog and shows it. After that, notifyDataSetChanged replaces the participants snapshot and never looks at rejectDialog. The list behind the dialog can therefore move on while the question still asks about somebody who has left it.

Take a waiting list with ids a1 and b2, and a confirmation open for a1. Another host admits a1, and the section is refreshed with only b2 in the list. Under the present lines the snapshot becomes b2 alone, the dialog stays up, and OK calls rejectJoin with a1. That request concerns a person who is already in the meeting. What the conference component does with it still has to be checked, but the host should not be able to send it from this dialog at all.

onParticipantLeft does not clearly cover that case. It passes the id to the wrapper, which probably closes the dialog when the ids match, but being admitted is not the same event as leaving. The refresh is the point where this section learns the new list, and the pager adapter already calls notifyDataSetChanged on it. That makes the refresh the natural place to bring the dialog back in line, with no new call for the pager adapter to make.

The second weakness is in the dismiss listener. It sets rejectDialog to null whichever dialog was dismissed. If remove is tapped twice on a1 before the first dialog takes the input, two dialogs are created and rejectDialog holds the wrapper of the second. Closing either one clears the field. The other dialog stays on screen, and neither onParticipantLeft nor onDestroyView can reach it any more. With the new lines, the second tap finds a1 already on record and returns, so there is one dialog and one reference.

To compare the dialog with the list, the section has to know whom the dialog asks about. The wrapper is constructed with the id, but I don't know that it exposes it, and I don't want to depend on that. A small private PendingRemoval holding the participant and the AlertDialog gives me both pieces. rejectDialog keeps its name, type and visibility, because other code may read it.

On a refresh, syncRejectDialog looks for the pending participant's id in the fresh snapshot. If the id is absent, the dialog closes. In the example above the lookup for a1 in a list containing only b2 finds nothing, so the question disappears along with the row. If the id is present, the message is set again from the current Participant. Someone who changes their display name while waiting is then asked about under the name the row shows. I set the text every time rather than comparing names, since Participant objects may be updated in place and a comparison would then see no difference.

The refresh cannot cover everything, because the list can change between two refreshes. So the row's admit button, the opening of the dialog and the OK button each check the component's current list through isStillWaiting before acting. When the participant is gone, nothing is sent and no dialog opens. A silent no-op seems right to me here: the row is merely out of date, and the next refresh takes it away.

That check has to apply the same rule as the snapshot, which drops owners, hosts, co-hosts and the local user. I therefore move the reading and filtering into loadWaitingParticipants and use it for both. Checking against the participants property instead would be simpler, but it is exactly the copy that may be stale, so it would prove nothing.

Sharing the filter brings one small improvement. At present an empty list is stored as the component returned it. If the component hands out its own mutable list, a later arrival would alter the supposed snapshot without a refresh. filterNot always builds a new list, so the stored one no longer depends on the source. The contents are the same in every case: empty stays empty, and a non-empty list is filtered by the same condition. I keep the unchecked cast and its suppression as they are, because the declared type of waitingParticipants still has to be checked before anyone drops them.

Ordering needs care when one dialog replaces another. Android delivers the dismiss callback through a message, so it can arrive after dismiss has returned and after a new dialog has been recorded. Dismissing the old dialog before opening the next is therefore not enough, since the late callback of the old one would wipe the new reference. The listener now compares the dialog it receives with the one in pendingRemoval and clears the fields only when they are the same object.

For the same reason, closeRejectDialog clears both fields at once instead of waiting for the callback. When the callback does arrive, pendingRemoval is either null or belongs to a newer dialog, and nothing happens. onDestroyView goes through this helper too, so after teardown no pending removal or dialog is held by the section. onParticipantLeft needs no change: if the wrapper dismisses the dialog, the listener still recognises it and clears both fields.

Initialisation order matters because the init block calls notifyDataSetChanged, which now also calls syncRejectDialog. Kotlin runs property initialisers and init blocks in textual order, so pendingRemoval has to be declared above that block. It sits next to rejectDialog, and on the first load it is null, so syncRejectDialog returns straight away.

I considered disabling the row buttons after a tap to stop repeated requests. Nothing here reports a failed request, though, so a row could stay disabled with no way back. Checking the list before each action has no such state to recover from, and a host whose admit fails can simply tap again while the person is still waiting.

A test should open the confirmation for a1 and refresh with only b2, expecting the dialog to be dismissed and rejectDialog to be null. It should also refresh with a1 under a new name and expect the new text. Two remove clicks on the same row should produce one dialog. With a1 gone from the component but not yet refreshed, admit should make no admitJoin call and OK no rejectJoin call, while both still go out when a1 is waiting. Last, a late dismiss callback from a replaced dialog should leave the newer reference in place.

@@ -4,7 +4,9 @@
  * with admit and remove buttons. The rows come from a snapshot copied from the view model's
  * conference component by notifyDataSetChanged. The constructor runs it once, and it must be
  * called again to pick up changes. Removing someone opens a confirmation dialog whose wrapper is
- * kept in rejectDialog, so onParticipantLeft and onDestroyView can reach it while it is shown.
+ * kept in rejectDialog, so onParticipantLeft and onDestroyView can reach it while it is shown. A
+ * refresh closes that dialog once its participant is no longer waiting. The row buttons and the
+ * confirmation check the component's current waiting list before they act.
  */
 package app.velrania.teamlink.view.adapter
 
@@ -44,8 +46,18 @@
         val admitAll = view.findViewById<TextView>(R.id.tv_admit_all)
     }
 
+    /**
+     * The participant an open reject dialog asks about, together with that dialog.
+     */
+    private class PendingRemoval(val participant: Participant, val dialog: AlertDialog)
+
     private val glideOptions = RequestOptions().transform(CircleCrop())
     var rejectDialog : ParticipantAlertDialog? = null
+    /**
+     * Describes the dialog behind rejectDialog; null while none is open. Declared above the init
+     * block, which already reads it through notifyDataSetChanged.
+     */
+    private var pendingRemoval : PendingRemoval? = null
     /**
      * Snapshot read by both the item count and binding; only notifyDataSetChanged replaces it.
      */
@@ -78,8 +90,10 @@
             Glide.with(context).load(image).apply(glideOptions).placeholder(R.drawable.ic_avatar).into(holder.avatar)
         }
         // Admits only this participant by id, whereas the header's button calls admitJoin with no
-        // argument.
-        holder.admit.setOnClickListener { viewModel.conferenceComponent.admitJoin(uid) }
+        // argument. A row can be older than the waiting list, so the list is checked first.
+        holder.admit.setOnClickListener {
+            if (isStillWaiting(participant)) viewModel.conferenceComponent.admitJoin(uid)
+        }
         holder.remove.setOnClickListener { showRejectParticipant(participant) }
     }
 
@@ -99,31 +113,77 @@
 
     }
 
+    fun notifyDataSetChanged() {
+        participants = loadWaitingParticipants()
+        syncRejectDialog()
+    }
+
+    /**
+     * Reads the component's current waiting list. The result is always a new list, so a stored
+     * snapshot does not change along with the component.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun notifyDataSetChanged() {
-        var participants = viewModel.conferenceComponent.waitingParticipants
-        if (participants.isNotEmpty()) {
-            // Drops owners, hosts, co-hosts and the local user; an empty list is kept as returned.
-            participants = (participants as List<Participant>).filterNot { it.isOwnerOrHostOrCoHost || it.local }
-        }
-        this.participants = participants
+    private fun loadWaitingParticipants(): List<Participant> {
+        val waiting = viewModel.conferenceComponent.waitingParticipants as List<Participant>
+        // Drops owners, hosts, co-hosts and the local user.
+        return waiting.filterNot { it.isOwnerOrHostOrCoHost || it.local }
+    }
+
+    /**
+     * Asks the component rather than the snapshot, which may be out of date between refreshes.
+     */
+    private fun isStillWaiting(participant: Participant): Boolean {
+        return loadWaitingParticipants().any { it.id == participant.id }
+    }
+
+    /**
+     * Closes the open reject dialog if its participant is not in the snapshot any more, and
+     * otherwise updates the name it shows.
+     */
+    private fun syncRejectDialog() {
+        val removal = pendingRemoval ?: return
+        val current = participants.find { it.id == removal.participant.id }
+        if (current == null) {
+            closeRejectDialog()
+        } else {
+            removal.dialog.setMessage(rejectMessage(current))
+        }
+    }
+
+    private fun closeRejectDialog() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        pendingRemoval = null
+    }
+
+    private fun rejectMessage(participant: Participant): String {
+        return context.getString(R.string.removeContent, participant.displayName)
     }
 
     private fun showRejectParticipant(participant : Participant) {
+        // A repeated tap keeps the dialog that already asks about this participant.
+        if (pendingRemoval?.participant?.id == participant.id) return
+        if (!isStillWaiting(participant)) return
+        closeRejectDialog()
+
         val alertDialog = AlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.removeContent, participant.displayName))
+            .setMessage(rejectMessage(participant))
             .setNegativeButton(app.velrania.teamlink.middleware.R.string.cancel, null)
             .setPositiveButton(app.velrania.teamlink.middleware.R.string.ok) { _, _ ->
-                viewModel.conferenceComponent.rejectJoin(participant.id) }
-            .setOnDismissListener {
-                // Clears the reference once the dialog closes by any route, so later calls find no
-                // dialog.
-                this.rejectDialog = null
+                if (isStillWaiting(participant)) viewModel.conferenceComponent.rejectJoin(participant.id) }
+            .setOnDismissListener { dialog ->
+                // This callback can arrive after another dialog has been opened, so only the
+                // dialog still on record clears the references.
+                if (pendingRemoval?.dialog === dialog) {
+                    this.rejectDialog = null
+                    pendingRemoval = null
+                }
             }
             .create()
 
         this.rejectDialog =
             ParticipantAlertDialog(alertDialog, participant.id)
+        pendingRemoval = PendingRemoval(participant, alertDialog)
         alertDialog.show()
     }
 
@@ -135,6 +195,6 @@
 
     fun onDestroyView() {
         // Closes any reject dialog that is still open when the view is torn down.
-        rejectDialog?.dismiss()
+        closeRejectDialog()
     }
 }
